Every action-mode callback (create, prepare, item click, destroy) looks up its wrapper by scanning the whole wrapper list from the front. Wrappers are never dropped after a mode ends, so the list keeps growing over the life of the screen. The mode being driven, usually the newest, sits at the very end. Prepare runs on every invalidate and click runs on every tap, so this lookup gets slower the longer the screen is used.

The lookup should stay short no matter how many modes have come and gone. The same handle must still get the same wrapper for as long as its mode is alive.

In its action-mode role, this router keeps an ArrayList of wrappers in `host`. `wrapMode` finds the wrapper for a handle by walking that list from index 0 upward and comparing each wrapper's `b` field to the handle by identity. If nothing matches, it builds a new `l.g_2` from the Context in `callback`, appends it and returns it. Every action-mode entry point goes through `wrapMode` before delegating to the `ActionMode.Callback` in `primary`. That covers `i` for create, `e` for prepare, `r` for item clicks and `l` for destroy.

The destroy handler says outright that the wrapper stays in the host list after destroy. So every action mode that has ever existed in this router leaves one wrapper behind for good. New wrappers are always appended, which puts the live mode last. The front-to-back scan therefore visits every dead wrapper before it reaches the one it needs. The cost grows with the number of modes the router has seen, not with the number that are live, and that number is almost always one.

This lookup matters because prepare and click are frequent. Prepare runs each time the mode is invalidated, which a selection UI can trigger over and over. Click runs on every tap of an action item. Each of those pays the full scan. The retained wrappers also keep their handles reachable, so the list holds memory for modes that no longer exist.

Take an example. Twenty action modes are started and destroyed one after another, and then a twenty-first is started. Today the list holds twenty-one wrappers, and each prepare or click for the live mode compares twenty dead wrappers before it matches at index 20. With the change, the twenty earlier wrappers are gone. The list holds one entry, and the lookup matches at the first comparison.

I want two things. The first is to scan newest-first. The second is to drop a wrapper from the list once its mode is destroyed. Either one alone helps, and together they cover each other's gaps. The backward scan makes the common case, looking up the most recent mode, a one-step match even if something keeps an old entry around. Pruning on destroy keeps the list bounded by the number of live modes, so even a miss, which has to walk the whole list before appending, stays short.

I pull the scan out into a small static helper that returns an index rather than a wrapper. `wrapMode` then uses that index to fetch the existing wrapper, and the destroy path uses it to remove the entry. Removing by index matters. The list is a raw ArrayList, so `remove(Object)` would run another front-to-back equality scan. `remove(int)` on the last position costs nothing to shift, and that is where the live mode normally sits. I have to make sure the `int` overload is the one chosen. The index is a primitive `int`, so it is.

I considered keeping a handle-to-wrapper map next to the list. That would give constant-time lookup regardless of order. But the slot in `host` is an ArrayList supplied at construction, and other parts of the program probably set up that list themselves. A second structure would need to stay in sync with a list this class does not own, and it would add a field that only one of the router's roles uses. Once the list only holds live modes, a map buys nothing a one- or two-element backward scan does not already give.

The order of operations in destroy needs care. The delegate's `onDestroyActionMode` still has to receive the same wrapper that create, prepare and click saw, so I resolve it first through `wrapMode` exactly as today. Only after the delegate returns do I remove the entry. I also look the index up again at that point instead of reusing one taken before the call. The delegate might do something during its destroy work that causes another callback for the same handle, or that appends a wrapper for another handle. A stale index could then remove the wrong entry. A second backward scan is one comparison in the normal case, so re-resolving costs almost nothing.

One behaviour does change, and the destroy comment has to say so. A callback that arrives for a handle after its destroy will now get a freshly built wrapper instead of the old one. The platform does not normally drive a destroyed mode again, so a live mode still gets one wrapper across create, prepare, click and destroy. The doc on `wrapMode` and the summary at the top of the class both describe the wrapper as cached for the handle, so I adjust them to say it is kept until the mode is destroyed. The comment in destroy currently states the opposite of the new behaviour, so it must be rewritten.

Edge cases are few. If destroy arrives for a handle that has no wrapper, `wrapMode` creates one as it does today, the delegate gets it, and the removal then finds it at the tail and drops it. The list ends where it started. Null entries are still skipped by the `wrapper != null` check, which the helper keeps unchanged. I do not prune nulls. Nothing here adds them, and I would rather not change list contents this class did not put there.

The menu cache in `extra` is keyed by the menu key rather than the handle, and `e` and `i` already hit it with a single `getOrDefault` lookup. It is not part of this problem, so I leave it alone. The click path still builds a new `m.u_2` per tap, as its comment says. That is a separate question from the wrapper lookup, and I do not touch it either.

The other roles are unaffected. The login callback methods, the subtitle hand-off in `t`, `postToHandler` and `getInstance` never touch `wrapMode`. Code that builds the router as a four-slot holder through the public constructor still gets the same fields, because the constructor and field declarations stay as they are. No public name changes, and `wrapMode` keeps its signature and return value for every live handle.

A test should pin down the following. First, create, prepare, click and destroy for one handle all pass the identical wrapper object to the delegate. Second, after destroy the host list no longer contains a wrapper for that handle. Third, after a series of create-and-destroy cycles the list is empty instead of holding one entry per cycle. Fourth, with two live modes, each handle still resolves to its own wrapper whatever order they were created in. Fifth, a destroy for an unknown handle leaves the list size unchanged and still calls `onDestroyActionMode` exactly once.

@@ -3,8 +3,9 @@
  * four untyped slots read as different types in each role. As a login callback it forwards cancel,
  * error and success to the delegate in callback. On an i_2 error, with a current access token and
  * a controller not yet canceled, it clears the session and restarts login instead. As an action
- * mode callback it maps each handle to a cached wrapper and menu, then delegates to the
- * ActionMode.Callback in primary. Method t hands stored subtitle data to a listener, and
+ * mode callback it maps each live handle to a wrapper, kept until that mode is destroyed, and to a
+ * cached menu, then delegates to the ActionMode.Callback in primary. Method t hands stored
+ * subtitle data to a listener, and
  * getInstance builds a process-wide instance holding four helper objects.
  */
 package app.login;
@@ -100,22 +101,34 @@
     }
 
     /**
-     * Scans the list for a wrapper whose b field is the same object as handle. If none matches, it
-     * creates one with the Context in callback and appends it, so the create, prepare, click and
-     * destroy callbacks for one handle all see the same wrapper.
+     * Looks up the wrapper whose b field is the same object as handle, scanning from the newest
+     * entry back since the mode being driven is almost always the most recently created one. If
+     * none matches, it creates one with the Context in callback and appends it, so the create,
+     * prepare, click and destroy callbacks for one live handle all see the same wrapper.
      */
     public l.g_2 wrapMode(l.b_2 handle) {
         ArrayList wrappers = (ArrayList) host;
-        int i = 0;
-        for (int size = wrappers.size(); i < size; i++) {
-            l.g_2 wrapper = (l.g_2) wrappers.get(i);
-            if (wrapper != null && wrapper.b == handle) {
-                return wrapper;
-            }
+        int index = indexOfMode(wrappers, handle);
+        if (index >= 0) {
+            return (l.g_2) wrappers.get(index);
         }
         l.g_2 wrapper = new l.g_2((Context) callback, handle);
         wrappers.add(wrapper);
         return wrapper;
+    }
+
+    /**
+     * Returns the position of the wrapper for handle in wrappers, or -1 if there is none. Walks
+     * from the end so the active mode, which sits at or near the tail, is found in one step.
+     */
+    private static int indexOfMode(ArrayList wrappers, l.b_2 handle) {
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            l.g_2 wrapper = (l.g_2) wrappers.get(i);
+            if (wrapper != null && wrapper.b == handle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,10 +221,17 @@
 
     @Override
     public void l(l.b_2 handle) {
-        // The wrapper stays in the host list after destroy, so a later callback with the same
-        // handle gets it back.
+        // The delegate still gets the same wrapper the other callbacks saw. Afterwards the wrapper
+        // is dropped from the host list, so the list only holds live modes and the lookups in the
+        // other callbacks stay short; a later callback with the same handle gets a fresh wrapper.
         l.g_2 actionMode = wrapMode(handle);
         ((ActionMode.Callback) primary).onDestroyActionMode(actionMode);
+        // Looked up again because the delegate may have changed the list while it ran.
+        ArrayList wrappers = (ArrayList) host;
+        int index = indexOfMode(wrappers, handle);
+        if (index >= 0) {
+            wrappers.remove(index);
+        }
     }
 
     @Override
